The auto-dispatch service can add records in bulk, but state changes and deletions still go one record at a time. Callers that want to enable, disable or remove a set of dispatch entries must loop themselves and issue one remote call per record, either by ID or by tenant plus code. This is clumsy and makes the API lopsided next to the batch save. The service should accept a list of IDs, or a tenant with a list of codes, for both state updates and deletes. Each record should follow the same rules as the single-record operation, and an empty list should do nothing.

The interface exposes a complete single-record set of operations for the auto-dispatch entity: save, update, state update by ID and by code, get by ID and by code, delete by ID and by code, and a paged query. The only bulk operation is `saveCtCustclueRuserBatch`, which takes a `List<CtCustclueRuserDomain>`. There is nothing comparable for changing state or deleting. A caller that wants to switch several dispatch rules off, or clean up a group of them, must call `updateCtCustclueRuserState` or `deleteCtCustclueRuser` in its own loop. Through the ESB that means one published method invocation per record.

What I want is four bulk counterparts that sit next to their single-record versions. The first is a state update that takes a list of IDs. The second is a state update that takes a tenant code and a list of dispatch codes. The third is a delete that takes a list of IDs, and the fourth is a delete that takes a tenant code and a list of codes. Each gets its own `@ApiMethod` code in the existing `ct.custrel.` namespace, with a `paramStr` that names its parameters in order, following the convention the file already uses.

The main design question is where the bulk logic lives. The interface is implemented by `CtCustclueRuserServiceImpl`, which declares a method for each existing operation. If I add the new operations as plain abstract methods, that class stops compiling until someone writes them there too. I want the feature to be self-contained in the service contract. So I make the four new methods `default` methods whose bodies delegate to the existing single-record methods of the same interface. That keeps the implementing class valid as it is, and the inherited methods are callable on the bean like any other. This assumes the project builds at Java 8 or later, which is probably the case for this code base, but it still has to be checked.

I considered pushing the batch down to the DAO level, with one SQL statement updating many rows. That would need new mapper statements and changes well outside this contract. It would also bypass whatever per-record checks the implementation performs today in `updateCtCustclueRuserState` and its siblings. Delegating keeps the semantics identical. Every record goes through exactly the same path as a single call, including the `oldDataState` guard and the extra `paramMap` that the state update already accepts. Performance is less important here than keeping the behaviour consistent, and a set-based version can come later behind the same method signature.

For the state update by IDs, the method receives `List<Integer> custclueRuserIdList`, `dataState`, `oldDataState` and the map. For each ID in list order it calls `updateCtCustclueRuserState` with the shared `dataState`, `oldDataState` and `paramMap`. The by-code variant takes `tenantCode` and `List<String> custclueRuserCodeList`, and calls `updateCtCustclueRuserStateByCode` for each code under the one tenant. I keep a single tenant per call on purpose, because every existing by-code method is scoped to one tenant. A mixed-tenant list would invite mistakes. The two delete variants mirror this, calling `deleteCtCustclueRuser` per ID and `deleteCtCustclueRuserByCode` per code.

Take a concrete case. A caller wants IDs 3 and 7 moved from state 0 to state 1. Today it must issue `updateCtCustclueRuserState(3, 1, 0, map)` and then `updateCtCustclueRuserState(7, 1, 0, map)` as two separate service calls. With the new method it issues `updateCtCustclueRuserStateBatch([3, 7], 1, 0, map)` once. The default body performs those same two calls in the same order, so the resulting rows are the same. Deleting codes "A" and "B" for tenant "T" becomes one call to `deleteCtCustclueRuserBatchByCode("T", ["A", "B"])`. That call runs `deleteCtCustclueRuserByCode("T", "A")` and then the same for "B".

Edge cases matter here. If the list is null or empty, the method returns without doing anything, so there is nothing to fail and no call reaches the implementation. A null element inside the list is not filtered. It is passed through to the single-record method, which will react exactly as it does today when given a null. I do not want the batch method to silently skip bad input that a direct call would reject. If one element throws `ApiException`, the loop stops and the exception propagates unchanged. Elements earlier in the list have already been processed at that point. Whether they roll back depends on how transactions are applied around service calls, which is probably configured outside this interface. I document the behaviour as "stops at the first failure" rather than promising atomicity.

Nothing existing changes. The current method signatures, annotation codes and parameter strings stay as they are. `CtCustclueServiceImpl` only uses `queryCtCustclueRuserPage` and keeps receiving the same `QueryResult<CtCustclueRuser>`. No import is needed, because `List` and `Map` are already imported. The new API codes are new names, so no existing ESB route or stored configuration is affected. Each new method gets a javadoc in the file's style, with a Chinese summary and `@param` lines.

For tests, I would use a stub or mock of the interface whose single-record methods record their arguments. With IDs [3, 7] the state batch should produce exactly two state calls, in order, each with the same `dataState`, `oldDataState` and map instance. An empty list and a null list should produce no calls at all. A list whose second element causes an `ApiException` should show the first call happened, then the exception, and no third call. The by-code variants should always pass the one `tenantCode` through. The delete variants need the same ordering and empty-list checks.

Finally, the naming follows the existing pattern. `saveCtCustclueRuserBatch` sets the precedent of a `Batch` suffix, and `ByCode` marks the code-based variants, so the new methods read as `updateCtCustclueRuserStateBatch`, `updateCtCustclueRuserStateBatchByCode`, `deleteCtCustclueRuserBatch` and `deleteCtCustclueRuserBatchByCode`. Callers can find them next to the operations they generalise.

@@ -41,12 +41,41 @@
     void updateCtCustclueRuserState(Integer custclueRuserId, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+    * 自动派发状态批量更新ID（逐条执行，遇到异常即停止）
+    * @param custclueRuserIdList 自动派发ID列表
+    */
+	@ApiMethod(code = "ct.custrel.updateCtCustclueRuserStateBatch", name = "自动派发状态批量更新ID", paramStr = "custclueRuserIdList,dataState,oldDataState,map", description = "自动派发状态批量更新ID")
+    default void updateCtCustclueRuserStateBatch(List<Integer> custclueRuserIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == custclueRuserIdList || custclueRuserIdList.isEmpty()) {
+            return;
+        }
+        for (Integer custclueRuserId : custclueRuserIdList) {
+            updateCtCustclueRuserState(custclueRuserId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
  * 自动派发状态更新CODE
  * @param tenantCode 租户
  * @param custclueRuserCode 自动派发Code
  */
 	@ApiMethod(code = "ct.custrel.updateCtCustclueRuserStateByCode", name = "自动派发状态更新CODE", paramStr = "tenantCode,custclueRuserCode,dataState,oldDataState,map", description = "自动派发状态更新CODE")
     void updateCtCustclueRuserStateByCode(String tenantCode, String custclueRuserCode, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+ * 自动派发状态批量更新CODE（逐条执行，遇到异常即停止）
+ * @param tenantCode 租户
+ * @param custclueRuserCodeList 自动派发Code列表
+ */
+	@ApiMethod(code = "ct.custrel.updateCtCustclueRuserStateBatchByCode", name = "自动派发状态批量更新CODE", paramStr = "tenantCode,custclueRuserCodeList,dataState,oldDataState,map", description = "自动派发状态批量更新CODE")
+    default void updateCtCustclueRuserStateBatchByCode(String tenantCode, List<String> custclueRuserCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == custclueRuserCodeList || custclueRuserCodeList.isEmpty()) {
+            return;
+        }
+        for (String custclueRuserCode : custclueRuserCodeList) {
+            updateCtCustclueRuserStateByCode(tenantCode, custclueRuserCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 自动派发修改
@@ -68,6 +97,20 @@
      */
 	@ApiMethod(code = "ct.custrel.deleteCtCustclueRuser", name = "根据ID删除自动派发", paramStr = "custclueRuserId", description = "根据ID删除自动派发")
     void deleteCtCustclueRuser(Integer id) throws ApiException;
+
+    /**
+     * 根据ID批量删除自动派发（逐条执行，遇到异常即停止）
+     * @param custclueRuserIdList 自动派发ID列表
+     */
+	@ApiMethod(code = "ct.custrel.deleteCtCustclueRuserBatch", name = "根据ID批量删除自动派发", paramStr = "custclueRuserIdList", description = "根据ID批量删除自动派发")
+    default void deleteCtCustclueRuserBatch(List<Integer> custclueRuserIdList) throws ApiException {
+        if (null == custclueRuserIdList || custclueRuserIdList.isEmpty()) {
+            return;
+        }
+        for (Integer custclueRuserId : custclueRuserIdList) {
+            deleteCtCustclueRuser(custclueRuserId);
+        }
+    }
 
     /**
      * 自动派发分页查询
@@ -93,4 +136,19 @@
  */
 	@ApiMethod(code = "ct.custrel.deleteCtCustclueRuserByCode", name = "根据code删除自动派发", paramStr = "tenantCode,custclueRuserCode", description = "根据code删除自动派发")
     void deleteCtCustclueRuserByCode(String tenantCode, String custclueRuserCode) throws ApiException;
+
+    /**
+ * 根据code批量删除自动派发（逐条执行，遇到异常即停止）
+ * @param tenantCode 租户
+ * @param custclueRuserCodeList 自动派发code列表
+ */
+	@ApiMethod(code = "ct.custrel.deleteCtCustclueRuserBatchByCode", name = "根据code批量删除自动派发", paramStr = "tenantCode,custclueRuserCodeList", description = "根据code批量删除自动派发")
+    default void deleteCtCustclueRuserBatchByCode(String tenantCode, List<String> custclueRuserCodeList) throws ApiException {
+        if (null == custclueRuserCodeList || custclueRuserCodeList.isEmpty()) {
+            return;
+        }
+        for (String custclueRuserCode : custclueRuserCodeList) {
+            deleteCtCustclueRuserByCode(tenantCode, custclueRuserCode);
+        }
+    }
 }
